Generating a set of files is all or nothing today: every template the generator holds is rendered, so someone who has hand-edited one generated file cannot renew the others without losing that work. Let callers leave out individual templates by name before generating. A name that matches no template should be refused with an IllegalArgumentException, and generators given no names should behave as now.

The loop in generate takes each entry of temps, gets a reader and a writer for it, and goes on to render it. Nothing between the start of the loop and getReader asks whether the entry is wanted. The list is filled by subclasses in their constructors, as the class comment says, so code that merely holds a generator has no say in which files come out. Its only choice is to run the whole set or not to run it.

I want the choice to sit with the caller, on the generator object, so a public skipTemplate(String name) fits. Names are the natural key because the loop already identifies each template by getName() in its log line. An overridable hook would serve only subclasses, and each of them would have to invent its own way of receiving the choice. Removing entries from temps would also work, but it destroys the list that the constructor built. I prefer to keep the skipped names separately and leave temps alone.

The check has to come before getReader and getWriter, not just around the rendering. Getting a writer probably creates or truncates the target, so a skip placed later could still empty the very file the caller wants to protect. With temps holding Edit.jsp and List.jsp, generate currently obtains a reader and a writer for both. After skipTemplate("Edit.jsp"), the first entry only produces an info line saying it is skipped, and List.jsp goes through exactly the same steps as before. Without any call the list of skipped names is empty, contains returns false for each entry, and both are handled as they are now.

A misspelt name is the dangerous case. If skipTemplate("Edti.jsp") were silently accepted, the next run would overwrite Edit.jsp although the caller believes it is safe. Since the templates are in place once the constructor has finished, the name can be compared with them straight away, and an unknown one gets an IllegalArgumentException. Comparison is exact, including case. If two templates share a name, both are left out. The choice lasts for the life of the generator, so a second generate on the same object skips the same names, and the method comment should say so.

ObjectMaker calls checkFileExistence and then generate(destPath) on its generators, and both signatures stay as they are. Whether checkFileExistence in the subclasses should disregard skipped names still has to be checked; for now it may report a file that will not be touched. A test should use a small subclass with two templates and pin down that no writer is requested for the skipped one, that the other is still written, that openOut and closeOut each run once, and that an unknown name throws. The class comment also needs its description of the loop brought into line.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of template files into one output using one shared set of values. generate
- * fetches the values, stores destPath, opens the output, then for each entry of temps gets a
- * reader and a writer, appends every rendered block, closes that writer, and finally closes the
+ * fetches the values, stores destPath, opens the output, then for each entry of temps that was
+ * not left out through skipTemplate gets a reader and a writer, appends every rendered block,
+ * closes that writer, and finally closes the
  * output. Subclasses fill temps in their constructors and supply the values and the opening and
  * closing of outputs. The reader and writer fields hold only the current template's pair and are
  * replaced on each turn of the loop.
@@ -30,6 +31,25 @@
    protected String destPath;
    TemplateReader reader;
    TemplateWriter writer;
+   private final List<String> skippedNames = new ArrayList<String>();
+
+   /**
+    * Leaves every template of the given name out of all later calls of generate on this object.
+    * No reader or writer is requested for it, so a file generated earlier is not overwritten.
+    *
+    * @param name the exact name of the template, as returned by TemplateFile.getName()
+    * @throws IllegalArgumentException if no template has that name
+    */
+   public void skipTemplate(String name) {
+      for (TemplateFile templateFile : temps) {
+         if (name.equals(templateFile.getName())) {
+            skippedNames.add(name);
+            return;
+         }
+      }
+      // A misspelt name must not pass silently: the file meant to be kept would be overwritten.
+      throw new IllegalArgumentException("unknown template :" + name);
+   }
 
    public void generate(String destPath) throws IOException, FrontlineException, FusionException,
          TemplateBadFormatException {
@@ -39,6 +59,11 @@
       openOut();
 
       for (TemplateFile templateFile : temps) {
+         // Checked before the writer is requested, since that may already touch the target file.
+         if (skippedNames.contains(templateFile.getName())) {
+            logger.info("skipped file : " + templateFile.getName());
+            continue;
+         }
          reader = getReader(templateFile);
          writer = getWriter(templateFile);
          logger.info("file : " + templateFile.getName());
